A User often arrives as a partial profile, for example inside a profile update, but nothing lets a receiver lay it over a profile it already holds. Absent strings can be told from null, yet a verified flag sent as false looks exactly like one that was never sent, so the receiver either misses a flag being switched off or wipes one nobody mentioned. Callers should be able to ask which fields a received User carries and to apply just those to another User, leaving the rest alone. Encoded bytes and debug text must stay as they are.

User is a bag of eight optional fields, and every one of them may be missing from a given message. UpdateProfileMessage holds a User in a public field called user, and the name suggests that this User is meant as a set of changes to a profile that already exists somewhere. Whoever receives it has to work out which fields were really sent and put only those onto the stored profile. The class gives no help with that today, so each receiver would have to copy fields by hand.

For the six strings a hand copy is tedious but possible. readField assigns a string only when its tag turns up, so a field that stays null was not sent. For the two flags it is not possible at all. readField stores the result of readBool straight into a primitive boolean that starts out false, and returns true. After that, a message that carried tag 23 with the value false and a message that never mentioned tag 23 leave identical objects behind. The one fact the receiver needs is dropped at the moment of decoding.

Take a stored profile with fullName "Ann", phone "555-0199" and both flags true. An update arrives with tag 22 set to "555-0100" and tag 23 set to false, which is what one would expect when the number changes and is not yet confirmed. Under the present lines the decoded update has phone "555-0100", obsoletePhoneVerified false and obsoleteEmailVerified false. If the receiver copies only true flags, the new number keeps the old number's verified mark. If it copies both flags regardless, the email loses its mark although the update said nothing about email. There is no third choice with the data it has.

So the class has to remember, for each flag, that a value was read. I add one private boolean beside each of the two flags and set it in readField directly after readBool has returned. If readBool throws, the marker stays unset, which is right because no value was obtained. The strings need no marker, since null already plays that part for them, and a second record of the same fact could only drift away from the first.

The obvious alternative is to turn the flags into Boolean and let null mean absent. I reject it because the fields are public and are probably read as plain conditions elsewhere. Such code would still compile, but it would throw on unboxing whenever the flag was absent, where today it gets false. Keeping the primitives and holding presence to one side leaves every such reader with the value it has now.

Another tempting route is mergeFrom on the stored profile, because reading onto an existing object already overlays only the tags that occur. That works only while the encoded bytes of the User are at hand. With an update message the nested User has normally been decoded into an object of its own by the time anyone looks at it, and the reader has moved on. What is missing is the same overlay from one object to another, so I put it next to mergeFrom.

There are two new public methods. The first, hasField, takes a tag and says whether this profile carries that field: a string when it is non-null, a flag when it is true or when it was read. Counting a true flag as carried matters for profiles built in code, where someone assigns obsoleteEmailVerified = true and nothing was ever decoded. A tag the class does not know gives false, in line with how readField treats unknown tags. The second, applyTo, goes through the eight fields and copies the carried ones to the target.

With the same example, the update now answers true for tags 22 and 23 and false for the other six. Applying it to the stored profile gives phone "555-0100" and obsoletePhoneVerified false, while fullName stays "Ann" and obsoleteEmailVerified stays true. An update with no fields at all changes nothing in the target.

When a flag is copied, the target is also marked as carrying it. That looks redundant for a stored profile but matters when updates are folded together. Suppose a first update says tag 25 is true, a second says it is false, and the second is applied to the first before the result goes onto the profile. The combined object has the flag at false. Without the marker, in a case where the first update had been built in code, the combined object would claim to say nothing about the flag, and the switch-off would be lost on the last step.

Some limits deserve a comment in the code instead of a workaround. A User built in code with a flag assigned false is not seen as carrying it, because a plain field assignment leaves no trace; only decoded messages can express that. An update also cannot clear a string, since null means the field is absent. Both follow from the public fields and the existing encoding, and inventing a clearing convention would be a question for the protocol, which I am not reopening here.

The encoding itself does not move. writeBody goes on writing a flag only when it is true, so a decoded explicit false is still left out if the same object is written again. I considered writing it whenever the marker is set, which would make forwarding lossless, but that would alter the bytes produced for messages handled today, and the receiving side may depend on them. The comment above those lines, which says that false and absent look the same after a round trip, therefore remains true.

Since hasField takes a tag, callers need something better to pass than a bare 23. I give the eight tags public names and use them in writeBody, readField and appendFields as well as in the new methods. Otherwise the same numbers would stand as literals in yet another place, and a slip in one switch would show up only as a field quietly not being applied. They are int constants with the values 20 to 27, so the switch labels stay legal and the calls to the writer and the printer receive the same numbers as before.

DispatcherInfo extends User and passes readField on to super, so flags decoded through it get their markers too, and it inherits both methods. applyTo deals only with the fields declared in User; anything the subclass adds of its own would not travel with it. I say so in the comment. It still has to be checked that the subclass has no member whose signature clashes with the new methods, though that is unlikely.

Tests should decode a User with tag 23 false and nothing for tag 25, then check that hasField gives true for the first and false for the second. They should apply that object to a profile with both flags true and expect only the phone flag to drop, with the strings untouched. A chained case should fold an explicit false through an intermediate User and see it reach the final target. Finally, encoding a decoded explicit false should still produce no tag 23, which pins down that the output has not changed.

@@ -3,7 +3,8 @@
  * fields are optional. writeTo checks the target class and writes the header, then writeBody
  * writes each string that is non-null and each boolean that is true. readField restores the fields
  * by the same tags, and since nothing is required, isInitialized is always true. The class and
- * most of its methods are not final.
+ * most of its methods are not final. hasField tells which fields a profile carries, and applyTo
+ * copies just those onto another User.
  */
 package api.message;
 
@@ -21,6 +22,16 @@
 
 public class User implements Message {
 
+    // Field tags, as used on the wire and by hasField.
+    public static final int TAG_FULL_NAME = 20;
+    public static final int TAG_IMAGE_URL = 21;
+    public static final int TAG_PHONE = 22;
+    public static final int TAG_PHONE_VERIFIED = 23;
+    public static final int TAG_EMAIL = 24;
+    public static final int TAG_EMAIL_VERIFIED = 25;
+    public static final int TAG_UNVERIFIED_EMAIL = 26;
+    public static final int TAG_CUSTOM_KEY = 27;
+
     /*opt*/ public String fullName;
 
     /*opt*/ public String imageUrl;
@@ -36,6 +47,11 @@
     /*opt*/ public String unverifiedEmail;
 
     /*opt*/ public String customKey;
+
+    // Set once a flag has been read or applied, so that an explicit false differs from an absent
+    // flag. Not written to the wire.
+    private boolean obsoletePhoneVerifiedPresent;
+    private boolean obsoleteEmailVerifiedPresent;
 
     public User() {}
 
@@ -59,16 +75,19 @@
         Class<?> _t_ = (_ext_ == null || _ext_.equals(User.class)) ? null : _ext_;
         if (_t_ == null) {
             // Null strings are skipped, so they read back as null.
-            if (this.fullName != null) _w_.writeString(20, this.fullName);
-            if (this.imageUrl != null) _w_.writeString(21, this.imageUrl);
-            if (this.phone != null) _w_.writeString(22, this.phone);
+            if (this.fullName != null) _w_.writeString(TAG_FULL_NAME, this.fullName);
+            if (this.imageUrl != null) _w_.writeString(TAG_IMAGE_URL, this.imageUrl);
+            if (this.phone != null) _w_.writeString(TAG_PHONE, this.phone);
             // A boolean is written only when true; false is left out and reads back as the default
             // false, so false and absent look the same after a round trip.
-            if (this.obsoletePhoneVerified) _w_.writeBool(23, this.obsoletePhoneVerified);
-            if (this.email != null) _w_.writeString(24, this.email);
-            if (this.obsoleteEmailVerified) _w_.writeBool(25, this.obsoleteEmailVerified);
-            if (this.unverifiedEmail != null) _w_.writeString(26, this.unverifiedEmail);
-            if (this.customKey != null) _w_.writeString(27, this.customKey);
+            if (this.obsoletePhoneVerified)
+                _w_.writeBool(TAG_PHONE_VERIFIED, this.obsoletePhoneVerified);
+            if (this.email != null) _w_.writeString(TAG_EMAIL, this.email);
+            if (this.obsoleteEmailVerified)
+                _w_.writeBool(TAG_EMAIL_VERIFIED, this.obsoleteEmailVerified);
+            if (this.unverifiedEmail != null)
+                _w_.writeString(TAG_UNVERIFIED_EMAIL, this.unverifiedEmail);
+            if (this.customKey != null) _w_.writeString(TAG_CUSTOM_KEY, this.customKey);
         }
     }
 
@@ -77,15 +96,21 @@
             throws IOException
     {
         switch (tag) {
-            case 20: this.fullName = _r_.readString(); return true;
-            case 21: this.imageUrl = _r_.readString(); return true;
-            case 22: this.phone = _r_.readString(); return true;
+            case TAG_FULL_NAME: this.fullName = _r_.readString(); return true;
+            case TAG_IMAGE_URL: this.imageUrl = _r_.readString(); return true;
+            case TAG_PHONE: this.phone = _r_.readString(); return true;
             // A repeated tag overwrites the earlier value; the last occurrence wins.
-            case 23: this.obsoletePhoneVerified = _r_.readBool(); return true;
-            case 24: this.email = _r_.readString(); return true;
-            case 25: this.obsoleteEmailVerified = _r_.readBool(); return true;
-            case 26: this.unverifiedEmail = _r_.readString(); return true;
-            case 27: this.customKey = _r_.readString(); return true;
+            case TAG_PHONE_VERIFIED:
+                this.obsoletePhoneVerified = _r_.readBool();
+                this.obsoletePhoneVerifiedPresent = true;
+                return true;
+            case TAG_EMAIL: this.email = _r_.readString(); return true;
+            case TAG_EMAIL_VERIFIED:
+                this.obsoleteEmailVerified = _r_.readBool();
+                this.obsoleteEmailVerifiedPresent = true;
+                return true;
+            case TAG_UNVERIFIED_EMAIL: this.unverifiedEmail = _r_.readString(); return true;
+            case TAG_CUSTOM_KEY: this.customKey = _r_.readString(); return true;
         }
         // Tags outside 20 to 27 return false with no change.
         return false;
@@ -113,6 +138,44 @@
             throws IOException
     {
         MessageUtil.mergeFrom(this, _r_, _g_);
+    }
+
+    // Tells whether this profile carries the field with the given tag. A flag counts when it is
+    // true or was read, even as false; a false merely assigned to the field cannot be seen.
+    public boolean hasField(int tag) {
+        switch (tag) {
+            case TAG_FULL_NAME: return this.fullName != null;
+            case TAG_IMAGE_URL: return this.imageUrl != null;
+            case TAG_PHONE: return this.phone != null;
+            case TAG_PHONE_VERIFIED:
+                return this.obsoletePhoneVerified || this.obsoletePhoneVerifiedPresent;
+            case TAG_EMAIL: return this.email != null;
+            case TAG_EMAIL_VERIFIED:
+                return this.obsoleteEmailVerified || this.obsoleteEmailVerifiedPresent;
+            case TAG_UNVERIFIED_EMAIL: return this.unverifiedEmail != null;
+            case TAG_CUSTOM_KEY: return this.customKey != null;
+        }
+        return false;
+    }
+
+    // Copies the fields this profile carries onto target and leaves its other fields alone. Only
+    // the fields declared in User are copied, and a string cannot be cleared this way.
+    public void applyTo(User target) {
+        if (hasField(TAG_FULL_NAME)) target.fullName = this.fullName;
+        if (hasField(TAG_IMAGE_URL)) target.imageUrl = this.imageUrl;
+        if (hasField(TAG_PHONE)) target.phone = this.phone;
+        // The target is marked too, so an explicit false survives when updates are chained.
+        if (hasField(TAG_PHONE_VERIFIED)) {
+            target.obsoletePhoneVerified = this.obsoletePhoneVerified;
+            target.obsoletePhoneVerifiedPresent = true;
+        }
+        if (hasField(TAG_EMAIL)) target.email = this.email;
+        if (hasField(TAG_EMAIL_VERIFIED)) {
+            target.obsoleteEmailVerified = this.obsoleteEmailVerified;
+            target.obsoleteEmailVerifiedPresent = true;
+        }
+        if (hasField(TAG_UNVERIFIED_EMAIL)) target.unverifiedEmail = this.unverifiedEmail;
+        if (hasField(TAG_CUSTOM_KEY)) target.customKey = this.customKey;
     }
 
     @Override
@@ -129,16 +192,16 @@
             tail = "..}";
         } else {
             FieldPrinter p = new FieldPrinter(s, c);
-            p.printString(20, "fullName", this.fullName);
-            p.printString(21, "imageUrl", this.imageUrl);
-            p.printString(22, "phone", this.phone);
+            p.printString(TAG_FULL_NAME, "fullName", this.fullName);
+            p.printString(TAG_IMAGE_URL, "imageUrl", this.imageUrl);
+            p.printString(TAG_PHONE, "phone", this.phone);
             // Both flags are always passed to printValue, even when false, unlike writeBody, which
             // writes them only when true.
-            p.printValue(23, "obsoletePhoneVerified", this.obsoletePhoneVerified);
-            p.printString(24, "email", this.email);
-            p.printValue(25, "obsoleteEmailVerified", this.obsoleteEmailVerified);
-            p.printString(26, "unverifiedEmail", this.unverifiedEmail);
-            p.printString(27, "customKey", this.customKey);
+            p.printValue(TAG_PHONE_VERIFIED, "obsoletePhoneVerified", this.obsoletePhoneVerified);
+            p.printString(TAG_EMAIL, "email", this.email);
+            p.printValue(TAG_EMAIL_VERIFIED, "obsoleteEmailVerified", this.obsoleteEmailVerified);
+            p.printString(TAG_UNVERIFIED_EMAIL, "unverifiedEmail", this.unverifiedEmail);
+            p.printString(TAG_CUSTOM_KEY, "customKey", this.customKey);
             tail = "}";
         }
         s.append(tail);
